Code that opens the other-login sheet can ask to be told when it goes away, but the notification is the same whether the user closed the sheet, a login event arrived or a phone login started. A host that wants to return to its previous screen only when the user backs out has to guess. Let callers optionally learn why the sheet was dismissed: closed by the user (close button, back or outside tap), a login state event, a started phone login, or anything else. The existing dismissal notification and the finishing of the host activity for primary accounts must keep working as they do now.

The sheet has one outgoing signal for its end, onDismissCallback, which is typed as a function without parameters. Its own comment says that it runs after every dismissal, whether from close, a login event or a started login. onDismiss reads it into a local and invokes it, so the caller learns that the sheet is gone and nothing more.

The cause is known inside the class, but it is dropped. The login state observer, the ivClose listener and the end of startLoginFlow all call the same dismissAllowingStateLoss(), and none of them leaves a trace that onDismiss could read. Back presses and outside taps never pass through any of these calls, because the dialog cancels itself, and onDismiss cannot tell them apart from the rest either.

The obvious shortcut is to give onDismissCallback a parameter. I reject that because it changes the type of a public property, and any existing caller that assigns a function without parameters would stop compiling. A second, optional property, onDismissReasonCallback, leaves the old one untouched. It is an instance field rather than one more static flag, because a callback usually captures its caller and a static reference to it could outlive the screen.

Another option is to expose the cause as a readable property and let callers look it up from onDismissCallback. That works, but every caller would then have to keep a reference to the sheet and know when the value is valid. Passing the value as an argument removes both concerns. Separate callbacks for each cause would multiply the nullable fields, and a caller interested in two causes would have to assign two of them.

I use an enum with four values. USER_CLOSED covers the close button as well as cancellation, since both mean that the user backed out. LOGIN_EVENT covers the observer, and its name deliberately does not promise success: the observer dismisses on any LoginEvent without looking at its content. PHONE_LOGIN_STARTED belongs to startLoginFlow, which dismisses after starting a login rather than after completing one. OTHER is for everything that does not state a cause.

OTHER matters because some dismissals begin outside these places. DispatchingClickListener casts its target to OtherLoginSheet, and DismissSheetAction holds the sheet as its owner, so both probably dismiss it directly. The fragment library probably also calls onDismiss when the dialog is torn down with its host, for example on a configuration change. Reporting such cases as a user close would be wrong, so the fallback has to be neutral. Whether either of those two classes is wired to a user-facing button still has to be checked; if one is, that path reports OTHER.

For back presses and outside taps I override onCancel, which DialogFragment offers for exactly this purpose. The framework delivers cancel before dismiss, so the cause is already stored when onDismiss reads it. The override only records USER_CLOSED; it does not dismiss anything, because the dialog is already on its way out. The other three places both record a cause and dismiss, so they share dismissWithReason.

Two causes can arrive close together. Suppose the user taps outside the sheet and a login event arrives before the dismissal is handled. The first cause is the one that actually ended the sheet, so recordDismissReason stores a value only while dismissReason is still null. In this example USER_CLOSED is kept, and the later LOGIN_EVENT does not replace it. The order in which things happen decides the result, which is easy to explain to a caller.

Keeping the first cause creates a risk of its own: if the same fragment instance is shown again, the old value would block the new one. I therefore clear dismissReason at the top of onCreateDialog, before the early return for a missing context, so each new dialog starts without a cause. Clearing it in onDismiss would be weaker, because a login event that arrives just after the dismissal could store a value again and leave it behind for the next showing.

Take a press on ivClose as the first example. Under the present code the listener calls dismissAllowingStateLoss() and onDismissCallback is invoked with no argument. Under the new code the listener calls dismissWithReason(DismissReason.USER_CLOSED), onDismissCallback is still invoked with no argument, and onDismissReasonCallback then receives USER_CLOSED. As the second example, startLoginFlow with an attached activity gives the caller the same bare onDismissCallback today, while the new callback receives PHONE_LOGIN_STARTED. Without an activity, startLoginFlow still neither dismisses nor reports anything.

Order inside onDismiss is part of the behaviour. The old callback keeps its position directly after super.onDismiss, the new one follows it, and the finish for a primary account stays last. A caller that sets only onDismissCallback therefore sees the same sequence as before, and a caller that uses the new one can still act before its activity is asked to finish. Both callbacks run when both are set. The comment at the top of the file describes what onDismiss runs, so it has to mention the new step too.

A test should pin each cause to its value: the close button and a cancelled dialog give USER_CLOSED, a posted login state event gives LOGIN_EVENT, a started phone login gives PHONE_LOGIN_STARTED, and a plain dismissAllowingStateLoss() from outside gives OTHER. It should also check that onDismissCallback runs first and runs even when the new property is null. Two further cases are worth having: a cancel followed by a login event must still report USER_CLOSED, and an instance that is shown a second time must not repeat the cause from its first showing.

@@ -6,8 +6,8 @@
  * reads. Each provider button first checks the agreement checkbox, whose ticked state mirrors
  * AccountFlowHelper.loginPending; when unticked it opens a PrivacyAffirmSheet whose agree callback
  * is the same login action. Login state events, the close button and a started phone login dismiss
- * the sheet, and onDismiss then runs onDismissCallback and, for a primary account, finishes the
- * host activity.
+ * the sheet, and onDismiss then runs onDismissCallback, passes the cause of the dismissal to
+ * onDismissReasonCallback and, for a primary account, finishes the host activity.
  */
 package account
 
@@ -67,8 +67,20 @@
      * Runs after every dismissal, whether from close, a login event or a started login.
      */
     var onDismissCallback: (() -> kotlin.Unit)? = null
+    /**
+     * Runs right after onDismissCallback on every dismissal and receives its cause; callers that
+     * do not care about the cause can leave it null.
+     */
+    var onDismissReasonCallback: ((DismissReason) -> kotlin.Unit)? = null
+    /**
+     * First cause recorded for the current dialog; null until something in this class asks for
+     * the dismissal, and reported as OTHER when it is still null in onDismiss.
+     */
+    private var dismissReason: DismissReason? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A sheet shown again must not report the cause of its previous dismissal.
+        dismissReason = null
         // Without a context the base dialog is returned and the copied flags keep their defaults.
         if (context == null) return super.onCreateDialog(savedInstanceState)
         isPad = AppHelper.isTabletLandscape(requireContext())
@@ -111,11 +123,13 @@
 
         // Any login state event, whatever its content, closes the sheet.
         val observer = Observer<LoginEvent> { state ->
-            dismissAllowingStateLoss()
+            dismissWithReason(DismissReason.LOGIN_EVENT)
         }
         LoginStateBus.loginStateEvent.myObserve(this, observer)
 
-        viewBinding.ivClose.setOnClickListener { view -> dismissAllowingStateLoss() }
+        viewBinding.ivClose.setOnClickListener { view ->
+            dismissWithReason(DismissReason.USER_CLOSED)
+        }
 
         viewBinding.ivCheckBox.setOnClickListener { v ->
             AccountFlowHelper.loginPending = !AccountFlowHelper.loginPending
@@ -220,12 +234,25 @@
         return viewBinding.getRoot()
     }
 
+    /**
+     * Called for the back button and a tap outside the sheet, before onDismiss; the dialog is
+     * already closing, so only the cause is recorded here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        recordDismissReason(DismissReason.USER_CLOSED)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Read into a local so the null check and the call use the same value.
         val callback = onDismissCallback
         if (callback != null) {
             callback.invoke()
+        }
+        val reasonCallback = onDismissReasonCallback
+        if (reasonCallback != null) {
+            reasonCallback.invoke(dismissReason ?: DismissReason.OTHER)
         }
         // For a primary account any dismissal, even a started login, finishes the host activity.
         if (isPrimaryAccount) {
@@ -290,6 +317,21 @@
      */
     fun refreshCheckBox() {
         viewBinding.ivCheckBox.setSelected(AccountFlowHelper.loginPending)
+    }
+
+    /**
+     * Keeps the first cause only, so an event arriving while the sheet is already closing does not
+     * replace what actually closed it.
+     */
+    private fun recordDismissReason(reason: DismissReason) {
+        if (dismissReason == null) {
+            dismissReason = reason
+        }
+    }
+
+    private fun dismissWithReason(reason: DismissReason) {
+        recordDismissReason(reason)
+        dismissAllowingStateLoss()
     }
 
     /**
@@ -318,8 +360,25 @@
                     AccountLoginActivity.start(hostActivity)
                 }
             }
-            dismissAllowingStateLoss()
-        }
+            dismissWithReason(DismissReason.PHONE_LOGIN_STARTED)
+        }
+    }
+
+    /**
+     * Why the sheet went away, as passed to onDismissReasonCallback.
+     */
+    enum class DismissReason {
+        /** The user pressed the close button or back, or tapped outside the sheet. */
+        USER_CLOSED,
+
+        /** A login state event arrived; it does not by itself mean that the login succeeded. */
+        LOGIN_EVENT,
+
+        /** startLoginFlow started a phone login, which may still fail or be abandoned. */
+        PHONE_LOGIN_STARTED,
+
+        /** No cause was recorded, as when other code dismisses the sheet directly. */
+        OTHER
     }
 
     /**
